The two clock-order reporters can print a message that no single clock reading supports. Each comparison looks at the clock again, so a clock that falls below the start between the two tests gets the "moved on" message. Each report should rest on the start and one later reading, even though some runs will then print a different message than today. The reporters and the five always-throwing methods also repeat the same body, with the trace id typed two or three times in each. Each of these methods should state its id only once. Ids, marker order and public signatures must stay as they are.

The reporters take a start value and then choose between three messages. The first test asks whether the clock is below the start, the second whether it equals the start, and everything else falls to the last branch. That only works as a three-way choice if both tests look at the same number. They don't: each test calls System.currentTimeMillis() itself, so the last branch means "the first reading was not lower and a different, later reading was not equal", which is weaker than "the clock is ahead".

Take a start of 500 with later readings of 500 and 501. The first test fails because 500 is not below 500, the second fails because 501 is not 500, and the third message is printed. The comment in the first reporter describes this very sequence, so the behaviour is known, but it is still an odd report: the reading that settled the first question was equal to the start.

The worse case is a start of 500 with later readings of 500 and 499. The first test has already passed by when the clock drops, the second sees 499 and fails, and the third message comes out although the latest reading is below the start. The mirror case goes wrong as well: readings of 501 and then 500 give the second message, although the clock was ahead when first looked at. A wall clock can be adjusted at any moment, so these sequences are rare but possible.

The cure is to read the clock once after the start, keep that value in a local, and run both comparisons against it. The three branches then cover below, equal and above exactly once each, and the message always matches one pair of numbers. With a start of 500, a second reading of 500 prints the second message, 499 prints the first and 501 prints the third. What the clock does afterwards no longer matters.

This is a visible change in some runs. The sequence 500, 500, 501 prints the third message now and will print the second, because the 501 is never read. There is also one reading fewer on the path that reaches the second test, so equality will probably be seen slightly more often on a fast machine. I accept that, since it is the direct result of comparing two moments instead of three. The message expressions themselves, and the branch each belongs to, stay as they are.

The second reporter has the same comparisons and the same flaw, with only the id differing. Correcting both bodies by hand would leave two copies that have to agree, and nothing ties them together. I would rather have one private method that takes the trace id and does the whole report, with both public reporters calling it. The comparison is then right or wrong in one place only.

The same argument reaches the five always-throwing methods. Their bodies match step for step: mark entry, build an exception, mark exit, throw it, catch it, and throw what the androidx uuoou_2.yuyyu call returns. Each writes its id three times, once for entry, once for exit and once in the catch. If the entry or exit id is mistyped, the code still compiles and the entry and exit no longer pair up for that method. The header comment promises one id per traced method, but today that promise depends on careful copying.

So a second private method takes the id and performs that sequence, and the five public methods shrink to one call each with 44664, 44644, 44688, 44623 and 44672. With the id as a parameter, entry, exit and the catch cannot disagree. For failTraceB, for example, 44644 goes to the entry marker, then to the exit marker, then to yuyyu along with the caught exception, which is the order it has now.

I considered having the shared method return the throwable so that each public method could keep a visible throw statement. That means naming a return type for what yuyyu gives back, and all these lines establish is that it is unchecked. Whether it is declared as RuntimeException or something else would still have to be checked. A void method that throws from inside its own catch needs no such guess, because it repeats the expression that compiles today in a method with no throws clause. The public methods are void too, so the compiler does not need to know that the call never returns normally.

The exit marker has to stay before the throw inside the try. Moving it to a finally block might look tidier, but it would put the exit after the yuyyu call, and if building the exception failed it would mark an exit that is not marked now. The reporter keeps its exit marker last for the same reason: should printing fail, no exit is recorded, exactly as at present. The aim is to gather the sequences, not to reorder them.

One small effect deserves a mention. The exception will be created one call deeper, so its stack trace gains a frame for the shared method above the public one. The public method still appears in the trace, which is what someone reading it would look for. The exception type and the expression for its message don't change, and what yuyyu does with the exception and the id is its own affair.

Both shared methods can be static, since they use only their parameter, locals and static calls. The public methods remain instance methods with the same names, no parameters and a void result, so anything that calls them still compiles. I leave spinC and spinD alone: they are trivial loops with no id to mistype and no comparison to get wrong, and folding them together would serve neither purpose.

The comments need care. The remark about re-reading the clock becomes false and has to go, replaced by a statement that both comparisons use the same second reading. The notes on marking exit before the throw and on the unchecked throwable are still true and belong with the shared sequence. The header speaks of catch blocks in the plural and leaves the reader to assume that every traced method marks its own entry and exit, so it should say where that happens now and point to the single catch that needs the fully written class name.

A test should pin the clock choice with controlled readings: 500 then 500 gives the second message, 500 then 499 the first, 500 then 501 the third, with no further reading taken. That probably needs a way to stub the static clock call; failing that, a plain test can at least check that each reporter prints exactly one line. For the throwing methods, a test should confirm that each of the five never returns normally and that its own id reaches the entry marker, the exit marker and yuyyu, in that order. Checking the ids method by method matters most, because swapping two of them is a mistake this restructuring could still let in.

@@ -1,10 +1,11 @@
 /*
  * Pairs static marker emitters with clock-order reporters, always-throwing methods, Date getters
  * and empty loops. No member holds state, so the methods may run in any order. Each traced method
- * uses one id for both its entry and exit calls, and no two methods in the class share an id. Here
- * the simple name uuoou_2 refers to the android.support.v4.media class used by the Date getters.
- * The androidx.appcompat.view class of the same simple name must be written out in full in the
- * catch blocks.
+ * uses one id for both its entry and exit calls, and no two methods in the class share an id. The
+ * clock-order reporters and the always-throwing methods only state their id; the private method
+ * each group shares marks entry and exit with it. Here the simple name uuoou_2 refers to the
+ * android.support.v4.media class used by the Date getters. The androidx.appcompat.view class of
+ * the same simple name must be written out in full in the catch block of throwTraced.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -54,19 +55,7 @@
     }
 
     public void reportClockOrderA() {
-        AppMethodBeat.i(44596);
-        // The later comparisons re-read the clock rather than reusing one reading. For example,
-        // start 500, then reads of 500 and 501 skip both tests and print the third message.
-        long start = System.currentTimeMillis();
-        // Reached only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44596);
+        reportClockOrder(44596);
     }
 
     public Date getTimestampA() {
@@ -83,28 +72,11 @@
     }
 
     public void failTraceA() {
-        AppMethodBeat.i(44664);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit is marked before throwing, since control leaves for the catch at the throw.
-            AppMethodBeat.o(44664);
-            throw e;
-        } catch (Exception e) {
-            // Every call ends here, because the catch always catches the exception from the try.
-            // The method declares no throws clause, so the returned throwable must be unchecked.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44664);
-        }
+        throwTraced(44664);
     }
 
     public void failTraceB() {
-        AppMethodBeat.i(44644);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44644);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44644);
-        }
+        throwTraced(44644);
     }
 
     public Date getTimestampB() {
@@ -116,36 +88,15 @@
     }
 
     public void failTraceC() {
-        AppMethodBeat.i(44688);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44688);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44688);
-        }
+        throwTraced(44688);
     }
 
     public void failTraceD() {
-        AppMethodBeat.i(44623);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44623);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44623);
-        }
+        throwTraced(44623);
     }
 
     public void failTraceE() {
-        AppMethodBeat.i(44672);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44672);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44672);
-        }
+        throwTraced(44672);
     }
 
     public Date getTimestampC() {
@@ -153,16 +104,7 @@
     }
 
     public void reportClockOrderB() {
-        AppMethodBeat.i(44532);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44532);
+        reportClockOrder(44532);
     }
 
     public void spinC() {
@@ -173,4 +115,41 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock twice and prints the message for a second reading below, equal to or above
+     * the first. Both comparisons use the same second reading, so the message always matches one
+     * pair of values.
+     */
+    private static void reportClockOrder(int traceId) {
+        AppMethodBeat.i(traceId);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Lower only when the wall clock was set back between the two readings.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(traceId);
+    }
+
+    /**
+     * Marks entry and exit with the given id, then throws. Never returns normally.
+     */
+    private static void throwTraced(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            // Exit is marked before throwing, since control leaves for the catch at the throw.
+            AppMethodBeat.o(traceId);
+            throw e;
+        } catch (Exception e) {
+            // Every call ends here, because the catch always catches the exception from the try.
+            // The method declares no throws clause, so the returned throwable must be unchecked.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId);
+        }
+    }
+
 }
